In the match rows of the betting confirm screens, each team name sits in a row of fixed height but may wrap, so a long name can spill onto a second line that the row has no room for. Keep every team name on one line: shrink long names to fit the width, to no less than 70 percent of normal size, then end them with an ellipsis. Names that fit, and the plain title text, must look as they do today.

createMatchRow builds both team rows with createTextView, the same method that supplies the plain title. Nothing in it limits the text to one line, while each row gets a fixed height of SportsOptionViews.optionHeight. A name wider than the column therefore wraps, and unless the option height happens to have room for two lines, which I doubt, the lower part is cut off. For a bet confirmation that is a poor place to lose half of a team's name.

Letting the rows grow is the obvious alternative, but the comment beside the home row rules it out: the names have to stay level with the two option rows of Goal4. So the text has to adapt to the row. A plain ellipsis would suffice for the height, but it drops characters even when a name is only slightly too wide. I prefer to shrink first and ellipsize only once the text reaches 70 percent of its normal size, below which it would get hard to read.

The available width is only known during measuring, not when the row is created or bound, so the fitting belongs in onMeasure of a small private TextView subclass. It measures the name with a copy of the paint taken at normal size, so every pass starts from the same reference and a row that once held a long name returns to full size for a short one. The size is set only when it differs from the current one, because setTextSize asks for a new layout. If the parent leaves the width unspecified there is nothing to fit to, and the normal size stays.

One trap is rebinding. A TextView with a match-parent width and a fixed height can take new text without being measured again, which would leave the size computed for the previous name. The subclass therefore requests a layout whenever its text changes.

Take a normal size of 30 px and a usable width of 200 px. A name 160 px wide stays at 30 px now and afterwards. A name 240 px wide wraps today; with the fitting it is drawn at 30 * 200 / 240 = 25 px on one line. A name 400 px wide would need 15 px, which is below the floor of 21 px, so it is drawn at 21 px and ellipsized. I round the fitted size down to a whole pixel so that small measuring differences rarely trigger an ellipsis on a name that should just fit.

Goal4BettingConfirmFragment and Toto6BettingConfirmFragment both create and bind their rows through this class, so both gain the behaviour without any change of their own. TraditionBettingConfirmFragment takes its title from createTextView, which must remain a plain TextView that may wrap; I only move its styling into a shared helper so the two kinds of view keep the same font size, colour and gravity. A test should pin down the three widths above, a long name rebound to a short one, and a title from createTextView that still wraps.

@@ -6,6 +6,8 @@
 package com.star.lottery.o2o.betting.sports.tradition.views;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,11 +22,11 @@
     public static View createMatchRow(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView homeTeamView = createTextView(context);
+        TextView homeTeamView = new TeamNameView(context);
         // Each team row is as tall as an option row, so the names sit level with Goal4's two
         // option rows.
         layout.addView(homeTeamView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SportsOptionViews.optionHeight));
-        TextView guestTeamView = createTextView(context);
+        TextView guestTeamView = new TeamNameView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SportsOptionViews.optionHeight);
         // overlap the borders of the two rows
         layoutParams.setMargins(0, -SportsOptionViews.strokeWidth, 0, 0);
@@ -35,12 +37,55 @@
 
     public static TextView createTextView(Context context) {
         TextView textView = new TextView(context);
+        applyTextStyle(textView);
+        return textView;
+    }
+
+    private static void applyTextStyle(TextView textView) {
+        Context context = textView.getContext();
         textView.setGravity(Gravity.CENTER_VERTICAL);
         // Line spacing is 1.1 times the normal height with no extra offset.
         textView.setLineSpacing(0f, 1.1f);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.core_text_medium));
         textView.setTextColor(context.getResources().getColor(R.color.core_text_primary));
-        return textView;
+    }
+
+    // Keeps a team name on one line: shrinks it to the row's width, then ellipsizes the rest.
+    private static class TeamNameView extends TextView {
+        private static final float MIN_TEXT_SCALE = 0.7f;
+
+        private final TextPaint normalPaint;
+
+        TeamNameView(Context context) {
+            super(context);
+            applyTextStyle(this);
+            setSingleLine();
+            setEllipsize(TextUtils.TruncateAt.END);
+            normalPaint = new TextPaint(getPaint());
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            // With a fixed size, new text alone does not cause a new measure pass.
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float size = normalPaint.getTextSize();
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int width = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+                float textWidth = normalPaint.measureText(getText().toString());
+                if (textWidth > width) {
+                    size = Math.max(size * MIN_TEXT_SCALE, (float) Math.floor(size * width / textWidth));
+                }
+            }
+            if (size != getTextSize()) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public static void bindMatch(View view, TraditionSportsMatch match) {
